Deleting a game from the offline package list can leave the screen, the database and the storage out of step. The record is removed even when the game's files cannot be deleted, so those files lose the only row from which they could be removed. The files of every version are deleted, but only the pressed record goes. A slow reload can also finish after a newer one and bring a deleted game back. A game's records should disappear only once its files are gone, and the list should always show the latest load.

The long-press handler does two things on the IO dispatcher after confirmation. It first calls gameOfflinePackageDao.delete(item.root), then passes the game's gameAppId directory to FileUtils.delete. It ignores what FileUtils.delete returns, and that Boolean is the only sign that something was left on disk. When it is false, the record has already gone, the following refresh no longer lists the game, and the remaining files keep using internal storage with no row left to press.

Take a game with gameAppId "g1" and one file that cannot be removed. Under the present lines the record for "g1" is deleted, FileUtils.delete returns false, nobody looks at the result, and the reloaded list has no "g1" row. With the order reversed and the result checked, the false result means that no record is touched. The reload still shows "g1" with whatever is left in its current version folder, and a second long press can try again.

The order matters for interruption too. If the process dies between the two steps today, the record is gone and the files stay. With files first, the worst case is a record whose directory no longer exists. That row is still listed, and deleting it again works, because FileUtils.delete returns true for a path that does not exist. The same property covers a game whose directory was never unpacked: its records can still be removed.

The second mismatch is one of scope. The directory being deleted is the whole gameAppId folder, one level above the version folder, as the existing comment says, so every stored version goes. The database call removes item.root alone. Each record carries its own thisVersionFolderName, so two records can probably share a gameAppId, although whether the table's key allows that still has to be checked. If it does, deleting one of them leaves the other pointing at a folder that has just been wiped.

I want the database step to cover what the file step covers, so I read the records again with getAll, keep those whose gameAppId matches, and delete each one. If the table holds at most one record per game, this comes down to the single delete that happens now. With records ("g1", "v1"), ("g1", "v2") and ("g2", "v1"), a long press on the first currently leaves ("g1", "v2") in the database with no files behind it. Afterwards only ("g2", "v1") remains.

The alternative is to narrow the file step and delete only the folder of the pressed version. I reject it because the confirmation names the game by gameAppName and gameAppId, not by version, so removing the whole game fits what the user agrees to. It would also leave older version folders on disk that no record may refer to. A dedicated query on the DAO would be neater than filtering in Kotlin, but it would reach beyond this activity, and a debug list should be short enough for a filter.

The third problem is in refresh. Every call launches an independent coroutine that reads the records, scans the folders on the IO dispatcher and then calls setNewInstance. Nothing links one call to the next, so whichever load finishes last decides what the list shows, even if it read the database earlier. Two deletes in quick succession are enough to trigger this, since each ends with its own refresh.

Suppose the list holds A, B and C. The user deletes A, and the first reload reads [B, C] and starts scanning. The user then deletes B, and the second reload reads [C]. It has less to scan, so it can finish first and show [C]. The first reload then finishes and puts [B, C] back, so a deleted game reappears until the next load. Once refresh cancels the previous load, the first reload never reaches the adapter and the list stays at [C].

I keep the latest load in a Job field and cancel it at the start of refresh. withContext is cancellable: when the job is cancelled while the IO block runs, it throws on the way back instead of returning the list, so setNewInstance is skipped. The file calls themselves are blocking and do not notice cancellation, so I also call ensureActive before each record. A superseded load then stops at the next record instead of walking through all the remaining folders. A Mutex would keep the order as well, but it would make the user wait for a result that is already out of date.

The delete must not be cancelled along with a load. It runs in its own coroutine, which is never stored in the Job field, so the refresh it calls at the end can only cancel an earlier load. The field needs no locking as long as refresh runs on the main thread. The handler's coroutine does, and initData should too as a page callback. refresh is public, so I state that expectation in its KDoc. The screen is started with a plain Intent and no extras, so opening it works as before.

I move the delete into a suspending function that takes the gameAppId, which leaves the handler with two steps: delete, then refresh. refresh still runs after a failed delete, and it should, because a partial delete changes the folder and the row must show what is left. I add no message for the failure. The row that stays is the signal, and a new text would be a separate decision. The file header, the refresh KDoc and the comment about the deleted record all describe the old behaviour, so they have to change too.

A test should pin down three cases. When the file delete fails, all records of the game remain and the row is still there after the reload. When it succeeds, every record with that gameAppId is gone and records of other games are untouched, including when the directory did not exist. When two loads overlap and the older one is held back until the newer one has finished, the adapter ends up with the newer list.

@@ -2,9 +2,10 @@
  * Lists the offline game package records stored in the app database, each paired with the entries
  * found in that package's version folder on internal storage. Loading happens in refresh: records
  * are read and folders scanned on the IO dispatcher, then the finished list goes to the adapter on
- * the main thread. initData triggers the first load once initView has attached the adapter. A long
- * press asks for confirmation, then deletes the record and the game's files and calls refresh
- * again.
+ * the main thread. A load still running when refresh is called again is cancelled, so only the
+ * newest result is shown. initData triggers the first load once initView has attached the adapter.
+ * A long press asks for confirmation, then deletes the game's files and, only if that succeeds,
+ * every record of the game, and calls refresh again.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
@@ -21,6 +22,8 @@
 import com.daltatix.yhyyb.game.bussiness.db.GameBusinessDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,13 +37,25 @@
     private val adapter = OfflinePackageAdapter()
 
     /**
-     * Safe to call repeatedly; each call replaces the adapter's whole data set rather than
-     * appending.
+     * The load most recently started by refresh. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Safe to call repeatedly from the main thread; each call cancels a load that is still running,
+     * and its own result replaces the adapter's whole data set rather than appending.
      */
     fun refresh() {
-        coroutineScope.launch(Dispatchers.Main) {
+        // Without this, an older and slower load could finish last and bring back records that
+        // have been deleted since it read the database.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
                 GameBusinessDatabase.getInstance().gameOfflinePackageDao.getAll().map {
+                    // The file calls below do not react to cancellation, so a superseded load is
+                    // stopped here, before it scans the next folder.
+                    ensureActive()
+
                     // The folder is built as internal files path / decoded segment / gameAppId /
                     // thisVersionFolderName, so only the current version's folder is listed.
                     val fileFolder = PathUtils.join(
@@ -68,9 +83,38 @@
                     DirectoryListing(root = it, entries = fileList)
                 }
             }
-            // Runs back on Main after the IO block returns; wrapping in a new ArrayList gives the
-            // adapter its own mutable list.
+            // Runs back on Main after the IO block returns; a cancelled load never gets here because
+            // withContext throws instead. Wrapping in a new ArrayList gives the adapter its own
+            // mutable list.
             adapter.setNewInstance(ArrayList(list))
+        }
+    }
+
+    /**
+     * Deletes the unpacked files of a game and then all of its database records. If the files cannot
+     * be deleted completely, the records are kept so that the game stays listed and the delete can
+     * be tried again.
+     */
+    private suspend fun deleteGame(gameAppId: String?) {
+        withContext(Dispatchers.IO) {
+            // This deletes the whole gameAppId directory, one level above the version folder that
+            // was listed, so every version stored for the game goes with it. A directory that does
+            // not exist counts as deleted.
+            val filesDeleted = FileUtils.delete(
+                PathUtils.join(
+                    PathUtils.join(
+                        PathUtils.getInternalAppFilesPath(),
+                        StringDecoder.decrypt("")
+                    ), gameAppId
+                )
+            )
+            if (filesDeleted) {
+                // No version is left on storage, so no record of the game may stay behind.
+                val dao = GameBusinessDatabase.getInstance().gameOfflinePackageDao
+                dao.getAll()
+                    .filter { it.gameAppId == gameAppId }
+                    .forEach { dao.delete(it) }
+            }
         }
     }
 
@@ -98,23 +142,9 @@
                     StringDecoder.decrypt("") + item.root.gameAppName + StringDecoder.decrypt("") + item.root.gameAppId + StringDecoder.decrypt("")
                 ) {
                     coroutineScope.launch(Dispatchers.Main) {
-                        // Removes the database record and the game's unpacked files
-                        withContext(Dispatchers.IO) {
-                            GameBusinessDatabase.getInstance().gameOfflinePackageDao.delete(item.root)
-                            // This deletes the whole gameAppId directory, one level above the
-                            // version folder that was listed, so every version stored for the game
-                            // goes with it.
-                            FileUtils.delete(
-                                PathUtils.join(
-                                    PathUtils.join(
-                                        PathUtils.getInternalAppFilesPath(),
-                                        StringDecoder.decrypt("")
-                                    ), item.root.gameAppId
-                                )
-                            )
-                        }
-                        // Called only after the IO block finishes, so the reloaded list no longer
-                        // contains the deleted record.
+                        deleteGame(item.root.gameAppId)
+                        // Called only after the delete finishes, and also when it failed, so the
+                        // reloaded list shows what is really left of the game.
                         refresh()
                     }
                 }.show()
